In the classic batch detail table, a right-click offers one action, the life of a program, and a row with a blank program name gets no menu at all. There is no menu route for taking a value out of the table, so anyone quoting a figure or a step in a mail or spreadsheet has to retype it.

Please let the right-click menu put the clicked cell, or the whole row as tab-separated text, on the clipboard, as the table displays it. This should work on every row, including rows without a program name, which will now get a menu too. The existing program entry stays as it is.

The popup code reads the program name from view column 7, trims it, and then does everything else inside one test for a non-empty name. The JPopupMenu itself is created inside that test, and so is the call that shows it. The menu is therefore bound to the single action it was written for, and a row that fails the test gets nothing.

That is right for the life-of-a-program action, which needs a name, but wrong for anything that applies to a row in general. Copying a value does not depend on column 7. So the first step is to separate two questions the code currently answers together: whether there is a menu, and whether the program entry belongs in it. I create the menu before the test, leave only the program entry inside it, and show the menu afterwards for every row.

For the copy itself, I could take table.getValueAt and turn the result into a string. That is simple, but it gives the model's raw value. The header comment says renderers are installed on this table, and they probably format numbers or times, so the raw text could differ from what the user sees. Someone quoting a figure expects the one on the screen. I therefore ask the table to prepare the cell's renderer and read the text from it when that component is a JLabel, which is what Swing's default renderers for text and numbers are.

Not every renderer is a label. Column 0 holds the key-job flag, and if it is a Boolean drawn by Swing's default check box, there is no label text to read. In that case I fall back to the value's own string, so a set flag copies as true. Nulls, either as label text or as value, become an empty string, and surrounding blanks are trimmed in the same way as the program name.

JTable already has a keyboard copy that takes selected rows, and I considered relying on it alone. It works on the raw values, though, and it does not offer a single cell when selection is by row. It is also easy to miss, whereas the menu is where a user of this table already goes. The row entry joins the displayed texts with tabs in view order, so it follows any column rearrangement the user has made and should paste into a spreadsheet as separate cells. I leave out headings, because a single row pasted under existing data is the more likely use.

Take a row whose program cell shows PAYCALC, clicked on that cell. Under the present lines the menu has one entry, the life of the program. Under the new lines that entry comes first, still receiving PAYCALC and the parent window, followed by one that copies PAYCALC and one that copies the row. Now take a row whose program name is only blanks. Today the trimmed name has length 0 and no menu appears. Afterwards the menu opens without the program entry, with the row copy always there and the cell copy there if the clicked cell shows something.

Blank cells need a decision. Offering to copy an empty string would only wipe whatever the user had on the clipboard, so the cell entry is left out when the text is empty. columnAtPoint can return -1 if the point lies outside every column, and I treat that as an empty cell too. Within a row copy, blanks must be kept: a row showing A, nothing and B has to give A, tab, tab, B, otherwise later values would slide into the wrong spreadsheet column.

The text is worked out when the menu opens and captured by the listener, just as the program name is today. If the table is re-sorted while the menu is up, the entry still copies what was clicked. The system clipboard can refuse access with an IllegalStateException while another application holds it, mainly on Windows. A beep is enough there: the user learns that the copy failed and can simply choose the entry again, and nothing in the table has been altered.

The comment saying that a blank program name gets no menu becomes false, as does the header's description of the right-click, so both need rewording. The detail panel that builds this table also reaches into its table field to fetch the model. Nothing here affects that: the constructor, the field and the model are left alone, and the helpers I need are private.

A test should pin down the entries for a named row and for a blank-name row, the absence of the cell entry on an empty cell, and the row text with an empty cell in the middle. It should also check that a formatted number copies as shown and that a check box cell copies as true or false. Whether any of the table's own renderers use something other than a label still has to be checked; if one does, the fallback gives its raw value.

@@ -3,8 +3,9 @@
  * with column 0 holding the key-job flag instead of job names. The constructor sets the model
  * first, then the row sorter, then the renderers and column widths; renderers have to follow
  * setModel because setting a model rebuilds the table's columns. View row 0 is always painted
- * orange. A right-click on a row that has a program name opens a menu that passes that name and
- * the parent window to the life-of-a-program action.
+ * orange. A right-click on a row opens a menu that copies the clicked cell or the whole row to the
+ * clipboard as displayed; if the row has a program name, the menu also passes that name and the
+ * parent window to the life-of-a-program action.
  */
 package com.ibm.cpstools.zBNA.gui.batch;
 
@@ -17,12 +18,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -127,9 +131,9 @@
 		
 		// Column 7 is the program name
 		final String pgm = ((String) table.getValueAt(row, 7)).trim();
-		// A blank program name gets no menu.
+		JPopupMenu pop = new JPopupMenu();
+		// A blank program name gets no life-of-a-program entry.
 		if (pgm.length() > 0) {
-			JPopupMenu pop = new JPopupMenu();
 			JMenuItem loads = new JMenuItem("Get the Life of this Program");
 			loads.addActionListener(new ActionListener() {
 				@Override
@@ -139,8 +143,53 @@
 				}
 			});
 			pop.add(loads);
-			pop.show(e.getComponent(), e.getX(), e.getY());
-		}
+		}
+		
+		// An empty cell gets no copy entry, since copying it would only clear the clipboard.
+		final int col = table.columnAtPoint(e.getPoint());
+		final String cell = col < 0 ? "" : getCellText(row, col);
+		if (cell.length() > 0) {
+			pop.add(createCopyItem("Copy this Cell", cell));
+		}
+		pop.add(createCopyItem("Copy this Row", getRowText(row)));
+		pop.show(e.getComponent(), e.getX(), e.getY());
+	}
+	
+	// Returns the text the table displays at the given view indices. A renderer that is not a
+	// label, such as a check box, has no such text, so the value itself is used instead.
+	private String getCellText(int row, int col) {
+		Component c = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+		Object text = c instanceof JLabel ? ((JLabel) c).getText() : table.getValueAt(row, col);
+		return text == null ? "" : text.toString().trim();
+	}
+	
+	// Empty cells keep their tab so that the values stay in their columns when pasted.
+	private String getRowText(int row) {
+		StringBuilder sb = new StringBuilder();
+		for (int col = 0; col < table.getColumnCount(); col++) {
+			if (col > 0) {
+				sb.append('\t');
+			}
+			sb.append(getCellText(row, col));
+		}
+		return sb.toString();
+	}
+	
+	private JMenuItem createCopyItem(String label, final String text) {
+		JMenuItem item = new JMenuItem(label);
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				Toolkit toolkit = Toolkit.getDefaultToolkit();
+				try {
+					toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+				} catch (IllegalStateException ex) {
+					// Another application is holding the clipboard.
+					toolkit.beep();
+				}
+			}
+		});
+		return item;
 	}
 
 	@Override
